The rate and share cards on the home menu depend too much on how the device is set up. Tapping rate crashes the app when nothing on the device can open the store page, and it can land in a browser even though the store app is installed. Tapping share may go straight to one app the user once picked as the default. Rate should prefer the store app, then any app that can open the page, and otherwise leave the user with the copied link and a short explanation. Share should always let the user pick the receiving app. The shared text stays as it is.

The rate card today builds an ACTION_VIEW intent for the store page and passes it straight to startActivity. The share card builds an ACTION_SEND intent with a line of plain text and does the same. Both leave everything after the tap to whatever the system resolves, and neither has an answer for when that goes badly. These two cards are the only ones here that leave the app, so the outside world matters to them in a way it does not for the listing cards.

The worst case is rate on a device with no store app and no browser, such as a locked-down profile. There startActivity throws ActivityNotFoundException inside the click listener, nothing catches it, and the app goes down. A milder case is a device that has the store app but is set to open web addresses in a browser. The present intent names no package, so the browser wins, and the user probably ends up on a web page where rating takes an extra sign-in.

Share has a different weakness. Because the intent is started without a chooser, the system can honour a saved default. Someone who once picked a mail app and confirmed it as permanent gets that mail app on every later tap, with no hint that other targets exist. For opening a page a remembered default makes sense. For sharing, the right target depends on the person being sent the link, so the choice belongs to each tap.

For rate I want an ordered set of attempts: the store app first, then any app that handles the address, then a fallback that needs no other app. The first attempt can use the very same address with the package set to com.android.vending, so I need no second address form that could drift from the first. I make it as a copy of the general intent, which leaves the general one without a package and ready for the second attempt.

The obvious alternative is to call resolveActivity before starting anything. I prefer not to, because newer Android versions limit which installed packages an app may query, and a null answer there does not prove that nothing can handle the intent. Starting the activity is not limited in that way. So a small helper starts the intent and returns true, or catches ActivityNotFoundException and returns false. I catch only that exception, since any other failure points to a real fault that should not be hidden behind a fallback.

When both attempts fail, a bare message saying the page cannot be opened would be a dead end. Copying the address to the clipboard gives the user something to paste elsewhere, and a long toast says what happened. It does replace whatever they had copied before, which I accept because it only happens after two failed attempts and the toast mentions it. The message is written in the code, as the share text already is, so the change stays within this class.

For share, wrapping the send intent with Intent.createChooser is enough. The chooser ignores saved defaults and also has its own empty state when no app accepts plain text, so share needs neither the start helper nor the clipboard route. The inner intent keeps its action, its type and its single text extra. I pass a short title, though recent systems may not display it.

Two example devices show the difference for rate. With the store app installed and a browser set as default, the present code starts ACTION_VIEW with no package and the browser opens; the new code starts it with com.android.vending first, that succeeds, and the second attempt never runs. With neither app, the present code throws out of the listener; the new code gets false twice, puts the address on the clipboard and shows the toast. A disabled store app should count as missing, so the general attempt takes over. A failed attempt launches nothing, so no tap can open the page twice.

For share, the text is the same on every device: the greeting followed by the store address. What differs is the outer intent, which goes from ACTION_SEND to ACTION_CHOOSER with the send intent inside it. The address is currently written out in both listeners, and rate would now need it for the clipboard as well. I keep it in one private constant so that the opened, copied and shared addresses cannot differ.

Some comments have to follow. The header says the share card sends with ACTION_SEND and says nothing of a fallback, the share listener explains that no chooser is used, and another comment promises one fixed action per card, which no longer fits rate. MainActivity creates this fragment with the no-argument constructor, and that keeps working because the additions are private members. The listing cards still pass the same menu ids to the host.

Tests should pin down the order for rate: a single start with the store package when that app exists, a second start without a package when it does not, and no exception when both fail, with the clipboard holding the full address. For share, a test should check that the started intent is a chooser and that the intent inside it is ACTION_SEND, of type text/plain, with the same text as today. The toast wording matters less than the fact that a toast appears.

@@ -2,10 +2,14 @@
  * Shows the home menu as a set of cards. Four cards forward a menu id to the host activity, and
  * two start other activities aimed at the app's store page. Each listing card calls
  * MenuCallBackListener.menuClick with its MENU_ constant. The rate card opens the store page with
- * ACTION_VIEW, and the share card sends the same address as plain text with ACTION_SEND.
+ * ACTION_VIEW, and the share card offers the same address as plain text through the system's app
+ * chooser. When no app can open the store page, its address is copied to the clipboard instead.
  */
 package com.zaldevio.whatappstatussaver.app.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
@@ -28,6 +33,14 @@
  * A simple [Fragment] subclass.
  */
 class MenuFragment : Fragment() {
+    private companion object {
+        /** The app's store page, opened by the rate card and sent by the share card. */
+        const val STORE_LINK = "https://play.google.com/store/apps/details?id=com.zaldevio.whatappstatussaver.app"
+
+        /** Package of the store app, which the rate card tries before any other app. */
+        const val STORE_APP_PACKAGE = "com.android.vending"
+    }
+
     /**
      * Set only in onAttach, and only when the host implements MenuCallBackListener. Every
      * listing-card click reads it, so the host must implement the interface.
@@ -53,7 +66,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each card id is looked up in fragment_menu, and each card below gets one fixed action.
+        // Each card id is looked up in fragment_menu. The four listing cards report to the host,
+        // while the rate and share cards start other apps themselves.
         val cvDownloadImages = view.findViewById<CardView>(R.id.cv_downlod_images)
         val cvDownloadVideos = view.findViewById<CardView>(R.id.cv_download_videos)
         val cvSavedImages = view.findViewById<CardView>(R.id.cv_saved_images)
@@ -77,26 +91,54 @@
             menuCallBackListener.menuClick(MENU_VIDEO_SAVED)
         }
         cvRateUs.setOnClickListener {
-            // Opens the app's store listing in whatever app handles that address for ACTION_VIEW.
-            val marketUri = Uri.parse("https://play.google.com/store/apps/details?id=com.zaldevio.whatappstatussaver.app")
-            val cardIntent = Intent(Intent.ACTION_VIEW,marketUri)
-            startActivity(cardIntent)
+            openStorePage()
         }
         cvShare.setOnClickListener {
-          val link = "https://play.google.com/store/apps/details?id=com.zaldevio.whatappstatussaver.app"
-            // The intent is started directly, with no chooser wrapped around it, so the system's
-            // usual resolution decides which app receives it.
             val sendIntent: Intent = Intent().apply {
                 action = Intent.ACTION_SEND
                 // Only this text is sent, with the store address appended, and no subject or
                 // stream extra is set.
-                putExtra(Intent.EXTRA_TEXT, "Hey check out my app at: $link")
+                putExtra(Intent.EXTRA_TEXT, "Hey check out my app at: $STORE_LINK")
                 type = "text/plain"
             }
-            startActivity(sendIntent)
+            // The chooser asks on every tap, so a saved default app never receives the text unasked.
+            startActivity(Intent.createChooser(sendIntent, "Share app link"))
         }
 
     }
 
+    /**
+     * Opens the store page in the store app, or else in any app that handles the address. When
+     * neither exists, the address is copied so that the tap still gives the user something.
+     */
+    private fun openStorePage() {
+        val pageIntent = Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LINK))
+        val storeAppIntent = Intent(pageIntent).setPackage(STORE_APP_PACKAGE)
+        if (!tryStart(storeAppIntent) && !tryStart(pageIntent)) {
+            copyStoreLink()
+        }
+    }
+
+    /**
+     * Starts [intent] and returns whether an app took it. The package manager is not asked first,
+     * because it can leave out apps that startActivity would still reach.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Copies the store address and tells the user why the page did not open. */
+    private fun copyStoreLink() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store link", STORE_LINK))
+        Toast.makeText(context, "No app can open the store page, so its link was copied", Toast.LENGTH_LONG).show()
+    }
+
 
 }
